The hotels and culinary sections on the Around Dubai screen start hidden and never become visible. When their data loads, the lists fill but stay out of sight. The culinary headings have a related problem: once a load hides one for a missing value, it stays hidden even after a later load brings real text.

These sections should follow their data the way the galleries and highlights sections already do. They should be shown when there are items, hidden when there are none, and each culinary heading should be shown or hidden on every load according to its value. Without this, the hotel and culinary content the server sends is never seen.

`findViews` sets `cl_hotels` and `cl_culinary` to GONE as soon as the layout is found. Its own comment contrasts them with the galleries and events sections, whose visibility the onLoad callbacks set from the list size. The callbacks for these two sections never change their visibility. `onLoadHotels` sets the HTML description and hands the list to `selectedHotelsAdapter`, and its comment says the section's visibility is left unchanged. `onLoadCulinary` fills the three text views and `culinaryAdapter` and does nothing with `cl_culinary`. Nothing in the reachable code turns either container back on, so both lists are filled inside views the user cannot see. That is the main defect.

The second defect sits inside `onLoadCulinary`. The three checks only ever call `setVisibility(View.GONE)` on `tv_culinary`, `tv_culinary_desc` and `tv_culinary_desc1`. The comment says a view hidden this way is not made visible again. Because the fragment keeps `inflatedView` and its presenter across `onCreateView` calls, a retry or a second load reuses the same views. A title that arrived as "null" once therefore hides the heading for the rest of the fragment's life.

The code already has a pattern to copy. `onLoadAroundTheUAE` and `onLoadEventsHappening` show their container and replace the adapter items when the list is non-empty. Otherwise they hide the container and leave the previous items in the adapter. I apply the same rule to hotels and culinary, so all four horizontal lists behave alike and the findViews comment can describe them together.

I keep the initial GONE in `findViews`. It stops empty sections from flashing before the first response, and the callbacks take over from there.

Two other approaches were possible. I could drop the initial GONE and leave the sections always visible, but then an empty list would show an empty strip with headings, which the other two sections already avoid. I could also hide only on an empty title, but the list is what gives the section meaning, so list size decides the container.

The other two list callbacks call `size()` directly. The hotel and culinary lists could reach the adapter as null today, though, and calling `size()` on them would turn a tolerated value into a crash. For that reason the new conditions treat a null list like an empty one and hide the section.

For the headings, I set each view's visibility on every call: GONE when the value is missing, VISIBLE otherwise. The rule for "missing" moves into a small private helper so the three checks read alike. It means null, empty, or "null" in any case. The old `toLowerCase().equalsIgnoreCase("null")` was redundant, so the result for any input stays the same. The text is still set on hidden views exactly as before, so that comment stays true. VISIBLE is probably the layout's starting state for these text views, so showing them matches what the first load saw before.

Two examples show the difference. First, a load with title "Dining", subtitle "Taste the city", a blank description and three culinary items. Today `tv_culinary_desc1` is hidden, the adapter gets three items, and `cl_culinary` stays GONE, so nothing shows. With the change, the section becomes VISIBLE with the title, subtitle and three cards, and only the description line is hidden. Second, a culinary load with title "NULL" followed by a load with title "Dining". Today the heading stays hidden after the second load. With the change it reappears.

For hotels, a list of two models now shows `cl_hotels`, while an empty list keeps it hidden and leaves the adapter's previous items alone.

A test should cover four cases. First, a non-empty hotel or culinary list makes its container VISIBLE. Second, an empty or null list makes it GONE without calling `setList`. Third, a heading hidden for "null" comes back when a later call passes real text. Fourth, each callback still sets the description texts as before.

@@ -136,8 +136,9 @@
         cl_culinary = inflatedView.findViewById(R.id.cl_culinary);
         rv_events_happening = inflatedView.findViewById(R.id.rv_events_happening);
 
-        // The hotels and culinary sections start hidden, unlike the galleries and events sections,
-        // whose visibility the onLoad callbacks set from the list size.
+        // The hotels and culinary sections start hidden until their first load. From then on,
+        // like the galleries and events sections, the onLoad callbacks set their visibility from
+        // the list size.
         cl_hotels.setVisibility(View.GONE);
         cl_culinary.setVisibility(View.GONE);
 
@@ -256,26 +257,25 @@
 
     @Override
     public void onLoadHotels(List<SelectedHotelModel> selectedHotelModelList, String desc) {
-        // desc is parsed as HTML. The list goes straight to the adapter, and the section's
-        // visibility is left unchanged.
+        // desc is parsed as HTML. A null or empty list hides the section and leaves the adapter's
+        // previous items in place. A non-empty list replaces them and shows the section.
         tv_hotels_desc.setText(Html.fromHtml(desc));
-        selectedHotelsAdapter.setList(selectedHotelModelList);
+        if (selectedHotelModelList != null && selectedHotelModelList.size() > 0) {
+            selectedHotelsAdapter.setList(selectedHotelModelList);
+            cl_hotels.setVisibility(View.VISIBLE);
+        } else {
+            cl_hotels.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadCulinary(String title, String subTitle, String description, List<CulinaryModel> culinaryModelList) {
 
         // Each text view is hidden when its value is null, empty or the literal text null in any
-        // case, such as "NULL". A view hidden here is not made visible again by a later call.
-        if (title == null || title.isEmpty() || title.toLowerCase().equalsIgnoreCase("null")) {
-            tv_culinary.setVisibility(View.GONE);
-        }
-        if (subTitle == null || subTitle.isEmpty() || subTitle.toLowerCase().equalsIgnoreCase("null")) {
-            tv_culinary_desc.setVisibility(View.GONE);
-        }
-        if (description == null || description.isEmpty() || description.toLowerCase().equalsIgnoreCase("null")) {
-            tv_culinary_desc1.setVisibility(View.GONE);
-        }
+        // case, such as "NULL", and shown otherwise, so a later load can bring it back.
+        tv_culinary.setVisibility(isMissingText(title) ? View.GONE : View.VISIBLE);
+        tv_culinary_desc.setVisibility(isMissingText(subTitle) ? View.GONE : View.VISIBLE);
+        tv_culinary_desc1.setVisibility(isMissingText(description) ? View.GONE : View.VISIBLE);
 
         // Text is still set on hidden views. Null becomes an empty string before Html.fromHtml,
         // and toString keeps only the plain text of the parsed HTML, dropping its styling. The
@@ -283,7 +283,18 @@
         tv_culinary_desc1.setText(Html.fromHtml(description == null ? "" : description).toString());
         tv_culinary_desc.setText(Html.fromHtml(subTitle == null ? "" : subTitle).toString());
         tv_culinary.setText(title);
-        culinaryAdapter.setList(culinaryModelList);
+
+        // Same show-or-hide rule as the hotels section, applied to the culinary list.
+        if (culinaryModelList != null && culinaryModelList.size() > 0) {
+            culinaryAdapter.setList(culinaryModelList);
+            cl_culinary.setVisibility(View.VISIBLE);
+        } else {
+            cl_culinary.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMissingText(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Override
